The message page's lazy loading misbehaves when a ViewPager tears down and recreates its view. Once the view has been built, the fragment always treats it as ready, even after it is destroyed. A visible hint that arrives in between can fire one request, and the rebuilt view then fires a second. A request that is still running never stops another one from going out. An empty answer that arrives through `showEmpty` is ignored, so the page fetches again on every swipe. A recreated page also shows an empty stored result differently from the first time. Each group should load once per need and show the same thing every time.

Today the lazy loading rests on three flags: `isPrepared`, `isVisible` and `mHasLoadedOnce`. `onVisible` sends a request when all three allow it. `isPrepared` becomes true in `onViewCreated` and nothing ever sets it back to false. Its own comment says that until then list_message_frmt and mAdapter do not exist, so onVisible must not load. After `onDestroyView` calls `unbinder.unbind()`, `list_message_frmt` is null again, but `isPrepared` still claims the view is there.

That matters with a pager adapter that detaches pages and later re-attaches them. MessageActivity builds these fragments through `newInstance` per group, which is almost certainly for a pager. The first case is a page that has never loaded successfully, for example because its first request failed. Its view is destroyed and then brought back. If `setUserVisibleHint(true)` lands before the new view exists, `onVisible` sees `isPrepared` true, `isVisible` true and `mHasLoadedOnce` false, and calls `loadMessages`. Then `onViewCreated` runs, calls `onVisible` again, and the three flags are still the same, because `mHasLoadedOnce` is only set when an answer arrives. So a second `loadMessages` goes out for the same group. Two loading dialogs are requested, and two `showContent` calls land one after the other.

The second weakness is independent of the view lifecycle. Nothing records that a request is outstanding. Any visible hint that arrives between `getMessageDatas` and the answer sends another identical request. The comment in `onVisible` describes the intent: once data is there, swiping back sends nothing. But that guarantee starts only at the answer, not at the request.

The third is `showEmpty`, which is an empty method. In the usual load/content/error/empty pattern, a presenter probably reports an empty group through `showEmpty` rather than through `showContent` with an empty list. When that happens, `mHasLoadedOnce` stays false, so every return to the page refetches. The list also keeps whatever visibility it had. `showContent`, in contrast, hides the list entirely when the adapter count is 0. The same outcome should look and behave the same whichever callback delivers it.

The fourth is smaller but of the same kind. When `initView` runs for a recreated view after a load, it puts the stored `recommendList` into the adapter. It never applies the empty-hides-the-list rule. A freshly inflated list starts visible, so a group that came back empty shows a hidden list the first time and an empty visible list after its view is rebuilt.

I want one fix that makes the load state honest. First, `onDestroyView` clears `isPrepared` before unbinding, so the flag really tracks whether there is a view. A hint that arrives while the view is gone then only records `isVisible`, and the `onVisible` call already present in `onViewCreated` picks the load up once the view exists. That call's comment already describes this hand-off for the very first view, so it stays true without change.

Second, a new private flag records an outstanding request. `getMessageDatas` sets it just before calling `loadMessages`, so even a synchronous answer finds it set. `onVisible` adds `!mIsLoading` to its condition. The flag is cleared in all three outcome callbacks: `showContent`, `showError` and `showEmpty`.

I deliberately do not clear it in `dismissLoading`. I cannot rely on whether the presenter hides the dialog before or after delivering the outcome. If `dismissLoading` came first, clearing there would reopen a short window for a duplicate. I also do not clear it in `onDestroyView`. The presenter stays attached until `onDestroy`, so a request in flight when the view dies still answers into this fragment. Clearing the flag there would bring back exactly the duplicate I am removing. The remaining assumption is that every request ends in one of the three outcome callbacks. That is the presenter's contract and probably holds, but it is worth checking in `MessageListPresenter`.

Third, `showContent` and `showEmpty` should share one path, so they cannot drift apart again. I move the body of `showContent` into a private helper that takes the message list. It clears the loading flag, sets `mHasLoadedOnce`, stores `recommendList`, feeds the adapter, and stops if `list_message_frmt` is null. Otherwise it applies the visibility rule. `showContent` passes `resultModel.getData()`, which is assignable to `List<MessageBean>` exactly as in the current assignment. `showEmpty` passes a new empty `ArrayList<MessageBean>`, which needs a `java.util.ArrayList` import. I use an empty list rather than null because the item click handler and the adapter both read `recommendList`.

The GONE/VISIBLE rule itself moves into a second small helper. `initView` calls it after `setAdapter` when `mHasLoadedOnce` is true, so a rebuilt view hides an empty stored result just as the first view did.

I considered resetting `mHasLoadedOnce` or refetching whenever the view is rebuilt. The existing design clearly prefers the opposite: the comment in `initView` says a recreated view shows the stored list without a request, and that is the cheaper behaviour. I also considered retrying immediately from `showError` while the page is visible. That could loop on a persistent failure. Keeping the present rule is safer, and it now holds cleanly: a failure clears the loading flag and leaves `mHasLoadedOnce` false, so the next visible hint or the next `onViewCreated` tries again.

The comments need adjusting to stay true. The `isPrepared` doc now says when the flag is cleared. The `onDestroyView` comment no longer points at a null check in `showContent`, because that check lives in the helper. The `showError` comment mentions that the request is over. The `onVisible` example gains the outstanding-request case.

Two worked examples show the difference. In the detach/re-attach case with no data yet, the present lines send `loadMessages(mIsQR, null, groupCode)` twice: once from the early hint with the stale `isPrepared` true, and once from `onViewCreated`. With the new lines, the early hint finds `isPrepared` false and only sets `isVisible`. `onViewCreated` then sends exactly one request, and any later hint before the answer finds `mIsLoading` true and sends nothing. In the empty-group case delivered through `showEmpty`, the present lines leave `mHasLoadedOnce` false and the list untouched, so every swipe back sends a new request. With the new lines, the first answer marks the page loaded, stores an empty list and hides the list. Swipes back send nothing, and a rebuilt view hides the list again through `initView`.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, and `inject` and the presenter attachment are untouched. The item click still indexes `recommendList` with `position - 1`.

A test should drive the fragment through visible, destroy view, visible hint, create view, and check that the presenter receives exactly one `loadMessages`. A second test should fire two visible hints before answering and expect one call. A third should answer through `showEmpty` and check that a later hint sends nothing and the list is GONE. A fourth should answer with an error and check that the next hint retries.

@@ -37,6 +37,7 @@
 import com.jalvito.mvp2.LceView;
 import com.jalvito.tools.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +55,16 @@
     PullToRefreshListView list_message_frmt;
 
     /**
-     * Set in onViewCreated. Until then list_message_frmt and mAdapter do not exist, so onVisible
-     * must not load.
+     * Set in onViewCreated and cleared again in onDestroyView. While it is false there is no
+     * list_message_frmt to show results in, so onVisible must not load; a load wanted in that
+     * time is started by the onVisible call in onViewCreated instead.
      */
     private boolean isPrepared = false;
+    /**
+     * True from the moment a request is sent until showContent, showEmpty or showError answers
+     * it. onVisible does not send a second request while one is still outstanding.
+     */
+    private boolean mIsLoading = false;
     /**
      * 标志位，标志数据是否已经加载过。
      */
@@ -128,8 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls list_message_frmt, so a response arriving afterwards stops at the null check in
-        // showContent.
+        // The view is gone until the next onViewCreated, so a visible hint in between must not
+        // load. A request already outstanding still finishes: unbind nulls list_message_frmt, and
+        // its response only updates the stored list, which the next initView shows.
+        isPrepared = false;
         unbinder.unbind();
     }
 
@@ -151,6 +160,9 @@
         // no request, because onVisible skips loading once mHasLoadedOnce is true.
         if (mHasLoadedOnce) mAdapter.setCustomList(recommendList);
         list_message_frmt.setAdapter(mAdapter);
+        // The fresh list starts out visible, so an empty stored result is hidden again here just
+        // as it was when the answer first arrived.
+        if (mHasLoadedOnce) updateListVisibility();
         list_message_frmt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -173,6 +185,7 @@
         String userCode = "" + UserInfo.getUserInfo().sysShId;
         // The second argument is passed as null; groupCode and the QR flag select what the
         // presenter returns through showContent or showError.
+        mIsLoading = true;
         mMRFragmenPresenter.loadMessages( mIsQR,null,groupCode);
     }
 
@@ -190,9 +203,11 @@
     }
 
     private void onVisible() {
-        // Example: the hint is true, the view is ready and nothing has loaded yet, so a request
-        // goes out; after showContent sets mHasLoadedOnce, swiping back to the page sends nothing.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        // Example: the hint is true, the view is ready, nothing has loaded yet and no request is
+        // outstanding, so a request goes out; after showContent or showEmpty sets mHasLoadedOnce,
+        // swiping back to the page sends nothing. A hint that arrives while the first request is
+        // still running sends nothing either, since its answer will fill the page.
+        if (isPrepared && isVisible && !mHasLoadedOnce && !mIsLoading) {
             getMessageDatas();
         }
     }
@@ -214,13 +229,43 @@
 
     @Override
     public void showContent(ResultModel resultModel) {
-        // Set before the null check, so the data counts as loaded even if the view is gone;
-        // recommendList is then kept for the next initView.
+        applyMessages(resultModel.getData());
+    }
+
+    @Override
+    public void showError(Throwable errorMsg) {
+        // Only a toast is shown. The request is over, and mHasLoadedOnce stays false, so the next
+        // visible hint or the next onViewCreated tries the load again.
+        mIsLoading = false;
+        ToastUtils.showToast(getContext(), errorMsg.getMessage());
+    }
+
+    @Override
+    public void showEmpty() {
+        // The group has no messages. That is a finished load just like showContent with an empty
+        // list: the page counts as loaded and the list is hidden.
+        applyMessages(new ArrayList<MessageBean>());
+    }
+
+    /**
+     * Ends the outstanding request with messages as its result. mHasLoadedOnce is set before the
+     * null check, so the data counts as loaded even if the view is gone; recommendList is then
+     * kept for the next initView.
+     */
+    private void applyMessages(List<MessageBean> messages) {
+        mIsLoading = false;
         mHasLoadedOnce = true;
-        recommendList = resultModel.getData();
+        recommendList = messages;
         mAdapter.setCustomList(recommendList);
         if (list_message_frmt == null) return;
-        // An empty result hides the list entirely instead of showing an empty list.
+        updateListVisibility();
+    }
+
+    /**
+     * An empty result hides the list entirely instead of showing an empty list. Used both when an
+     * answer arrives and when a recreated view shows the stored list again.
+     */
+    private void updateListVisibility() {
         if(mAdapter.getCount() == 0){
             list_message_frmt.setVisibility(View.GONE);
         } else {
@@ -228,15 +273,4 @@
         }
     }
 
-    @Override
-    public void showError(Throwable errorMsg) {
-        // Only a toast is shown. mHasLoadedOnce stays false, so the next visible hint tries the
-        // load again.
-        ToastUtils.showToast(getContext(), errorMsg.getMessage());
-    }
-
-    @Override
-    public void showEmpty() {
-    }
-
 }
